The session-check endpoint is a hard-coded full address instead of being built from HOST_URL. Changing the host leaves it behind, and today it already uses a different scheme from every other call. It should follow the configured host like the other endpoints.

Every page constant in this class is HOST_URL plus a path, except CHECK_SESSION_ID_URL. That one is a complete literal address, and its own doc comment admits that changing HOST_URL leaves it where it is. The file header also hedges with "Most endpoints are built by appending…", so the exception is known, but nothing justifies it. The result is that the app can log in and make calls against one origin while asking a different origin whether its session is still valid. Even now the two disagree: HOST_URL starts with https, while the session check starts with http. The rest of the path is the same.

The fix is to write CHECK_SESSION_ID_URL as HOST_URL+"/Index-app_session_id.html", in the same form as its neighbours. I could add a second host constant just for the session check. But nothing in the file suggests the check belongs on another server. The path sits on the same host as the User- and Info- pages, so a separate constant would only make it easier to drift again. Keeping the page path exactly as it is matters, because the server serves that path and I am only changing where its base comes from.

With the current lines, CHECK_SESSION_ID_URL evaluates to the http form of the host plus /Index-app_session_id.html. With the new lines it evaluates to the https form, which is HOST_URL followed by the same path. If HOST_URL is later pointed at a test server, the old constant would still hit the production host, and the new one moves with everything else. The path still contains no "?", so the header's remark about how the session id gets appended still holds. url_local is unaffected, since it is not an endpoint and nothing is built from it.

Two comments become false and must be mended. The field's doc comment is one, and the header sentence saying only "most" endpoints use HOST_URL is the other. Because these are compile-time constants, every class that reads CHECK_SESSION_ID_URL has to be rebuilt to pick up the new value, as the header already warns. A test should assert that CHECK_SESSION_ID_URL starts with HOST_URL and ends with /Index-app_session_id.html.

@@ -1,6 +1,7 @@
 /*
- * Holds the server addresses the app calls. Most endpoints are built by appending a page path to
- * HOST_URL. Each field is a constant expression whose value is copied into every class that reads
+ * Holds the server addresses the app calls. Every endpoint, including the session check, is built
+ * by appending a page path to HOST_URL, so pointing the app at another server only needs HOST_URL
+ * to change. Each field is a constant expression whose value is copied into every class that reads
  * it, so those classes must be rebuilt when HOST_URL changes. None of the endpoint paths contains
  * "?", so HttpUtil.RequestGet adds the session id to them as "?session_id=…".
  */
@@ -11,10 +12,10 @@
 	public static final String HOST_URL = "https://app-server.example";
 
 	/**
-	 * This is a full address, not built from HOST_URL, so changing HOST_URL leaves it pointing
-	 * where it does now.
+	 * Built from HOST_URL like the other endpoints, so the session is always checked on the same
+	 * server the app logs in to.
 	 */
-	public static final String CHECK_SESSION_ID_URL = "http://app-server.example/Index-app_session_id.html";
+	public static final String CHECK_SESSION_ID_URL = HOST_URL+"/Index-app_session_id.html";
 	/**
 	 * A local network address; no endpoint below is built from it.
 	 */
